GifView only looks at the size of the width it is offered. It ignores the measure mode and the height limit, and it ignores the view's padding entirely. If a parent caps the height, the view still asks for the full scaled height, and the animation spills past the space it was given. If the width is unconstrained, as inside a horizontal scroller, the view collapses to nothing. If padding is set, the frame is drawn over it.

The animation should fit the space the parent offers while keeping its aspect ratio. It should stay inside the padding, and it should still show at its natural size when no width is imposed.

Today onMeasure reads only `MeasureSpec.getSize(widthMeasureSpec)` and makes that the measured width. It sets `scale=1f/((float)movieWidth/(float)measuredWidth)` and measures the height as `(int)(movieHeight*scale)`. The height spec is never read, and neither spec's mode is ever read.

That choice works for one case: a view that fills a known width and is free to grow as tall as it likes. Every other case goes wrong in a specific way.

With an exact or at-most height that is smaller than the scaled movie, the view reports a height larger than it was allowed. The parent either clips it or lets it overlap its neighbours. With an exact height that is larger, the view reports a smaller height than it was told to take, which breaks the contract of an exact spec.

With an unspecified width the size is usually 0. Then movieWidth/0 is positive infinity, the scale becomes 0, the height becomes 0, and the animation disappears.

Padding is also ignored. onLayout centres the frame over the whole view, and drawFrame draws it at offsets measured from the view's edge. Any padding a layout sets is simply painted over.

Take a 200 by 100 movie in a view with an exact width of 400 and an at-most height of 150. Today the scale is 2 and the measured size is 400 by 200, which is 50 pixels over the limit. After the fix the width-driven frame of 400 by 200 does not fit in 150. The scale drops to 150/100 = 1.5 and the frame becomes 300 by 150. The measured size is 400 by 150, and onLayout puts the frame at an x offset of 50.

With the same movie under an unspecified width, today's scale is 0. The new code falls back to the movie's own width, so the scale is 1 and the frame is 200 by 100.

With padding of 50 on each side and an exact width of 400, today the frame is 400 wide and covers the padding. The new code leaves 300 pixels of content width, so the scale is 1.5 and the frame is 300 by 150. The measured height is 150 plus 100 of padding, 250, as long as the height spec allows it.

I want a single place that works out `scale`, `viewWidth` and `viewHeight` from the movie size, both specs and the padding. onMeasure then turns the frame size plus padding into the measured size.

The width rule keeps today's behaviour wherever it already works. For an exact or at-most width, the frame fills the spec size minus the horizontal padding. That is what makes a wrap_content or match_parent width behave as it does now when there is no padding. For an unspecified width it takes the movie's natural width. The height rule only shrinks. If the resulting frame height passes a bounded height spec minus the vertical padding, the scale is recomputed from the height and the width follows.

I keep the truncating `(int)` conversion that the current height uses, so pixel results match today's in the common case. When the width drives the frame, viewWidth is set to the available width directly instead of multiplying back through a float.

For the measured size I use View.resolveSize on the frame size plus padding, still bounded below by the suggested minimum as today. For an exact spec this returns the spec size, so an exact height larger than the frame is honoured and the frame is centred in it. For an at-most spec it returns the smaller of desired and limit. When the frame was not shrunk, that desired size equals the spec size, so a view with wrap_content width measures to the full offered width exactly as before. When the frame was shrunk by height, a wrap_content width hugs the narrower frame instead of leaving empty sides.

I considered writing the mode handling inline in onMeasure, as the current code does for its one case. But the frame sizes are fields that onLayout and drawFrame rely on, and keeping their calculation together makes the invariant easier to read: `viewWidth` and `viewHeight` are the scaled frame, excluding padding. I also considered scaling up to fill an exact height when the width leaves room. That would push the frame past the width, though, and the class has always fitted to width first, so the height rule only ever reduces the scale.

onLayout has to centre the frame within the content area rather than the whole view. The offsets become the left or top padding plus half of the spare content room.

drawFrame keeps dividing the offsets by the scale, because the canvas is scaled first. It now also clips to the padded content area before scaling. A parent can lay the view out smaller than it measured, and in that case the frame should still not be drawn over the padding.

There is an edge case the new division cannot survive. If the padding is as large as the width, or the movie reports a width or height of 0, the scale is 0 and `offsetX/scale` is meaningless. So the fitting step treats a sizeless movie as a zero-sized frame with scale 0, and drawFrame returns early when the scale or either frame dimension is not positive. onDraw still calls scheduleRedraw afterwards, so playback timing is unaffected, and the frame simply shows once the view gets room.

Some things stay as they are. When there is no movie, onMeasure still measures to the suggested minimum and ignores the specs, as the constructor comment says. setMovie and setMovieResource still just call requestLayout, which re-runs the fitting.

Callers that set an animation on a view with a match_parent width and a wrap_content height, which is how the finish screens probably use it, see no difference unless the height limit is smaller than the scaled frame or the layout sets padding. In those two cases the change in what they see is exactly what is wanted.

The comments that describe measurement and centring need updating: the file header, the worked example in onMeasure, and the onLayout comment. The public fields `offsetX`, `offsetY`, `scale`, `viewWidth` and `viewHeight` keep their names, and I document that the offsets now include the padding while the frame size excludes it.

A test should pin down several cases against the 200 by 100 movie. An exact 400 width with an unbounded height must give 400 by 200 at scale 2. An at-most height of 150 must give a 300 by 150 frame centred at an x offset of 50. An unspecified width must give 200 by 100 at scale 1. Padding of 50 all round must give a 300 by 150 frame at offsets 50 and 50. Padding that eats the whole width must draw nothing without dividing by zero.

@@ -1,8 +1,11 @@
 /*
- * Plays an animated image decoded as a Movie from a raw resource, scaling it to the view's width
- * while keeping its aspect ratio. onMeasure derives the scale and height, onLayout centres the
- * frame, and onDraw picks the frame from the time elapsed since playback began. While the view is
- * visible and not paused, onDraw then asks for another frame. Visibility and screen callbacks
+ * Plays an animated image decoded as a Movie from a raw resource, scaling it to fit the space the
+ * parent offers while keeping its aspect ratio. onMeasure fills the width left inside the padding,
+ * or the movie's own width when the width is unspecified, and shrinks the frame further when a
+ * bounded height would otherwise be exceeded. onLayout centres the frame inside the padding, and
+ * onDraw picks the frame from the time elapsed since playback began, clipped to the padded area.
+ * While the view is visible and not paused, onDraw then asks for another frame. Visibility and
+ * screen callbacks
  * update the visible flag that gates those redraw requests, and setPaused shifts the start time so
  * playback resumes from the frame where it stopped.
  */
@@ -32,10 +35,18 @@
      */
     public long movieStart;
     public int movieTime=0;
+    /**
+     * offsetX and offsetY are the frame's top-left corner in view pixels, padding included; scale
+     * maps movie pixels to view pixels and is 0 when there is no room to draw.
+     */
     public float offsetX,offsetY,scale;
     public int movieResId;
     public boolean visible=true;
     public volatile boolean paused=false;
+    /**
+     * Size of the scaled frame in view pixels, padding excluded. It can be smaller than the content
+     * area when a height limit or an exact size leaves spare room.
+     */
     public int viewWidth,viewHeight;
     public Movie getMovie(){
         return movie;
@@ -86,9 +97,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The offsets centre the scaled frame in whatever size the parent finally gave.
-        offsetX=(getWidth()-viewWidth)/2f;
-        offsetY=(getHeight()-viewHeight)/2f;
+        // The offsets centre the scaled frame inside the padding of whatever size the parent
+        // finally gave.
+        int contentWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int contentHeight=getHeight()-getPaddingTop()-getPaddingBottom();
+        offsetX=getPaddingLeft()+(contentWidth-viewWidth)/2f;
+        offsetY=getPaddingTop()+(contentHeight-viewHeight)/2f;
         visible=getVisibility()==View.VISIBLE;
     }
 
@@ -97,18 +111,51 @@
         int
         measuredWidth = getSuggestedMinimumWidth(),
         measuredHeight = getSuggestedMinimumHeight();
+        int paddingH=getPaddingLeft()+getPaddingRight();
+        int paddingV=getPaddingTop()+getPaddingBottom();
         if (movie!=null){
-            int movieWidth=movie.width();
-            int movieHeight=movie.height();
-            measuredWidth=MeasureSpec.getSize(widthMeasureSpec);
-            // Example: a 200 by 100 movie with a spec width of 400 gives scale 2 and a measured
-            // height of 200; only the size of the width spec is used.
-            scale=1f/((float)movieWidth/(float)measuredWidth);
-            viewWidth=measuredWidth;
-            measuredHeight=(int)(movieHeight*scale);
-            viewHeight=measuredHeight;
+            fitFrame(movie.width(),movie.height(),widthMeasureSpec,heightMeasureSpec,
+                    paddingH,paddingV);
+            // An exact spec keeps its size and the frame is centred in it; an at-most spec takes
+            // the frame plus padding, never more than the limit.
+            measuredWidth=resolveSize(Math.max(measuredWidth,viewWidth+paddingH),widthMeasureSpec);
+            measuredHeight=resolveSize(Math.max(measuredHeight,viewHeight+paddingV),heightMeasureSpec);
         }
         setMeasuredDimension(measuredWidth,measuredHeight);
+    }
+
+    /**
+     * Works out scale, viewWidth and viewHeight for a movie of the given size. The frame fills the
+     * width left inside the padding, or keeps the movie's own width when the width is unspecified,
+     * and shrinks with its aspect ratio kept when its height would pass a bounded height spec.
+     */
+    private void fitFrame(int movieWidth,int movieHeight,int widthMeasureSpec,int heightMeasureSpec,
+                          int paddingH,int paddingV){
+        if (movieWidth<=0||movieHeight<=0){
+            // A movie without a size has nothing to scale; it takes no room and is not drawn.
+            scale=0f;
+            viewWidth=0;
+            viewHeight=0;
+            return;
+        }
+        int availableWidth=MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED
+                ?movieWidth
+                :Math.max(0,MeasureSpec.getSize(widthMeasureSpec)-paddingH);
+        // Example: a 200 by 100 movie with a spec width of 400 and no padding gives scale 2 and a
+        // frame height of 200.
+        scale=(float)availableWidth/(float)movieWidth;
+        viewWidth=availableWidth;
+        viewHeight=(int)(movieHeight*scale);
+        if (MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED){
+            int availableHeight=Math.max(0,MeasureSpec.getSize(heightMeasureSpec)-paddingV);
+            if (viewHeight>availableHeight){
+                // Example: the same movie with a height limit of 150 gives scale 1.5 and a 300 by
+                // 150 frame, centred when the width is exact.
+                scale=(float)availableHeight/(float)movieHeight;
+                viewHeight=availableHeight;
+                viewWidth=(int)(movieWidth*scale);
+            }
+        }
     }
     @SuppressLint("NewApi")
     @Override
@@ -170,8 +217,16 @@
         invalidate();
     }
     public final void drawFrame(Canvas canvas){
+        // A frame with no size, such as one squeezed out by padding, has nothing to draw and would
+        // make the offset division below meaningless.
+        if (scale<=0f||viewWidth<=0||viewHeight<=0)
+            return;
         movie.setTime(movieTime);
         canvas.save();
+        // The frame stays inside the padding even if the parent lays the view out smaller than it
+        // measured.
+        canvas.clipRect(getPaddingLeft(),getPaddingTop(),
+                getWidth()-getPaddingRight(),getHeight()-getPaddingBottom());
         canvas.scale(scale,scale);
         // The canvas is already scaled, so the offsets are divided by the scale to keep them in
         // view pixels.
